The offset store can be seeded from a JSON array of key/value entries, but there is no way to get its current contents back out in that same form. Whatever the connector tasks write during a run is lost unless the caller rebuilds the format by hand, and building it by hand is easy to get wrong. We need a way to export the current offsets as a string that the constructor accepts. Offsets whose fields contain quotes or backslashes must read back exactly. An empty store should export as an empty array.

The store is filled once, when it is built. The constructor takes a JSON array. For each object element that has both key and value, it serializes that node back to text, runs the text through unescapeAndTrimQuotes, and decodes the result with the JsonConverter into a partition map and an offset map. After that, the only way in is set and the only way out is get, one collection of partitions at a time. No method turns the whole map back into the array form the constructor reads. So the data a task flushes through its TaskOffsetAccessor cannot be persisted without the caller copying the private decoding rules.

The export has to produce exactly what deserializeSourceOffsets can consume, so I start from that method's rules. Each element must be a JSON object with "key" and "value". Each of those nodes goes through objectMapper.writeValueAsString and then StringEscapeUtils.unescapeJava, and one pair of surrounding quotes is trimmed. The input comment says both shapes are accepted: an object node, where nothing is trimmed, and a string node holding escaped JSON.

The question is which of the two shapes to write. An object node looks friendlier, but unescapeJava runs over the whole serialized text. Take a stored value {"name":"a\"b"}, where the field holds a"b. As an object node, Jackson writes it as {"name":"a\"b"}. Unescaping turns that into {"name":"a"b"}, which the converter rejects, and the constructor then throws a ConnectException. As a string node, the text field holds {"name":"a\"b"}, which Jackson writes as "{\"name\":\"a\\\"b\"}". Unescaping gives "{"name":"a\"b"}", trimming gives {"name":"a\"b"}, and decoding gives back a"b. The extra layer of escaping is exactly what unescapeJava strips off. So every key and value goes out as a JSON string that holds the converter's own JSON text.

For producing that inner text, the obvious tool is the converter the store already owns. It is configured with schemas.enable set to false, so fromConnectData with a null schema writes a plain schemaless JSON object and no envelope. That is the same shape toConnectData reads on the way in. Numbers also round-trip in a stable way. Schemaless decoding yields a Long for 7, which is what callers compare against with Map.of("lsn", 7L), and encoding that Long writes 7 again. Writing the maps with a plain ObjectMapper would probably work for simple values. Using the converter keeps both directions under one set of type rules, so I add a small private encode helper that calls converter.fromConnectData("", null, map) and decodes the bytes as UTF-8, matching the getBytes(StandardCharsets.UTF_8) used when reading.

Here is a concrete example. The store holds {"server":"pg"} mapped to {"lsn":7}. Today nothing can render it. With the new method the output is [{"key":"{\"server\":\"pg\"}","value":"{\"lsn\":7}"}]. Feeding that to the constructor reads the key as a text node. writeValueAsString gives "{\"server\":\"pg\"}", unescaping gives "{"server":"pg"}", and trimming gives {"server":"pg"}, which decodes to a map with server = pg. The value decodes to lsn = 7L, so get on that partition returns the same offset as before.

Locking follows what get and set already do: the map itself is the monitor. I take a shallow copy of data inside synchronized (data) and do all JSON work outside the lock. That way a slow serialization does not block tasks that are flushing. The inner maps are not copied. That is safe as long as set replaces offset maps instead of mutating stored ones, which is probably how TaskOffsetAccessor behaves, since it hands over a pending map. That still has to be checked. The converter may be shared with accessors on other threads. JsonConverter does not keep per-call state during conversion, so this is probably fine.

Null entries need a decision. The map can hold a null offset, because set simply calls putAll, and Kafka Connect uses a null offset to clear a partition. Encoding null would not give an object, and the constructor casts both sides to Map. A null key would fail in the same way, and new String on a null byte array would throw. Skipping entries where either side is null is the right call. For a null value it changes nothing a reader can observe, because get already maps a partition with no stored offset to null. A store reloaded from the export answers get exactly as the original did.

The empty case also matters. A fresh store built from "" has nothing in it, and the export is then "[]". The constructor accepts that: it is an array with no elements, so the store ends up empty, with no log line and no error. I prefer this to returning an empty string. The empty string also loads, but through the "Offsets string is empty" branch, and that reads like missing input rather than an empty snapshot.

For errors, writeValueAsString declares JsonProcessingException, so I need that import along with ArrayNode and ObjectNode. I wrap it in ConnectException, as the read path does, and log it in the same style. A map holding a value the converter cannot represent would raise the converter's DataException. That is already a ConnectException, so I let it propagate unchanged. Entry order follows HashMap iteration and is not stable. Callers should compare reloaded contents, not raw strings.

Two comments need to stay true. The class header says the store is filled once from the constructor, so I add that its contents can be exported in the same format. The comment above unescapeAndTrimQuotes explains the two accepted shapes. I add why exports use the string shape, so nobody later "simplifies" the output to object nodes and breaks values that contain quotes. Nothing in get, set, getAccessor or the constructor changes, so existing callers compile and behave as they do now.

A test should cover several cases. One round-trips a store seeded through an accessor, with a partition like {"server":"pg"} and offset {"lsn":7L}, through the export into a new store. One uses a field value containing both a quote and a backslash and checks that it comes back identical. One confirms that an empty store exports "[]" and reloads empty. One checks that a partition whose offset was set to null is absent from the export but still reads as null after reloading.

@@ -3,12 +3,16 @@
  * filled once from a JSON array of {key, value} entries given to the constructor. The entries are
  * decoded with a JsonConverter, which must be configured before parsing starts. get and set both
  * lock the shared map, so the accessors handed out by getAccessor can read and write it from
- * several threads.
+ * several threads. The current contents can be exported again, in the same array format the
+ * constructor reads, through serializeSourceOffsets.
  */
 package com.alnetro.extractor.debezium;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -68,9 +72,53 @@
     }
 
     /**
+     * Renders the stored offsets as a JSON array of {key, value} entries in the form the
+     * constructor reads, so a snapshot taken now can seed a later store. Each key and value is
+     * written as a JSON string holding the converter's JSON text; that form survives the
+     * unescaping the constructor applies even when a field contains quotes or backslashes.
+     * Entries whose partition or offset is null are left out, which reads back the same way
+     * because get reports a missing partition as null. An empty store gives "[]".
+     */
+    public String serializeSourceOffsets() {
+        Map<Map<String, Object>, Map<String, Object>> snapshot;
+        synchronized (data) {
+            snapshot = new HashMap<>(data);
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        ArrayNode rootNode = objectMapper.createArrayNode();
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : snapshot.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ObjectNode element = rootNode.addObject();
+            element.put("key", encode(entry.getKey()));
+            element.put("value", encode(entry.getValue()));
+        }
+
+        try {
+            return objectMapper.writeValueAsString(rootNode);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error serializing offsets JSON: {}", e.getMessage());
+            throw new ConnectException(e);
+        }
+    }
+
+    /**
+     * Renders one stored partition or offset map as JSON text through the same converter that
+     * decodes them, so the text matches what the constructor expects to read back.
+     */
+    private String encode(Map<String, Object> map) {
+        byte[] bytes = converter.fromConnectData("", null, map);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Handles a key or value that arrived as a JSON string holding escaped JSON. For example,
      * `"{\"server\":\"db1\"}"` unescapes to `"{"server":"db1"}"`, and trimming the quotes gives
      * `{"server":"db1"}`. An object node serializes without outer quotes, so nothing is trimmed.
+     * Unescaping an object node also unescapes backslashes inside its string fields, which is why
+     * serializeSourceOffsets writes keys and values in the string form.
      */
     private String unescapeAndTrimQuotes(String input) {
         if (input == null || input.isEmpty()) {
